The lifecycle record that the tracker keeps for each Activity class goes wrong as soon as two instances of that class are alive. If one detail page opens another of the same class, the record ends up as STOPPED while the second page is on screen. Going back then deletes the record, although the first page is resumed. The record should describe the live instance that was most recently created or resumed, and should last until the final instance is destroyed. A class with a single live instance must keep its present results.

`updateActivityStatus` keeps one `ActivityStatusInfo` per canonical class name in `activityLifecycleInfos`. Every event for any instance of that class looks up the same object and writes into it. As long as only one instance is alive, that is a correct picture of the Activity. With two instances, their events are interleaved into one record, and the last event to arrive wins, whichever instance sent it.

The order in which Android delivers callbacks makes this go wrong in ordinary navigation. When one Activity covers another, the new one is created and resumed first, and the stop of the covered one arrives afterwards. On the way back, the uncovered Activity is resumed first, and the finishing one is stopped and destroyed later. So the last event usually comes from the instance that the user is leaving, which is the one whose state matters least.

Take a `DetailActivity` that opens a second `DetailActivity`. After the first is created and resumed, the record holds `RESUME` with `isInvokeStopMethod` false. The second moves it to `CREATED` and then to `RESUME`. Then the first one stops, and the present code writes `STOPPED` and sets `isInvokeStopMethod` to true. The page on screen is resumed and has never been stopped, yet the record says the opposite on both counts.

Pressing back makes it worse. The first instance resumes, so the record reads `RESUME`. The second instance stops, which writes `STOPPED`, and its destruction then removes the entry from `activityLifecycleInfos` altogether. The first `DetailActivity` is on screen with no record at all. Its next event builds a fresh record with `isInvokeStopMethod` false, so the fact that this instance was stopped earlier is lost as well.

The cause is that the state belongs to an instance but is stored by class. I could key `activityLifecycleInfos` by instance instead, but that map belongs to `ZZKitManager`, and other code probably reads it by class name. Changing its key would push the problem onto every reader. I keep the map, its key and its value type as they are, and hold the per-instance state privately in the tracker.

Counting live instances per class would be a smaller alternative: decrement on destroy, and remove the record only at zero. That fixes the deletion but not the status. In the first example nothing is destroyed, and the late stop would still overwrite `RESUME` with `STOPPED`. A count also cannot say what status to fall back to when the newest instance goes away, so each instance needs its own `ActivityStatusInfo`.

With one info per instance, I need a rule for which one the class record shows. I choose the live instance that was created or resumed last. Those are the two events by which an Activity comes forward, while a stop or a destroy only says that one is leaving. An ordered list, `liveActivities`, expresses this directly: `CREATED` and `RESUME` move the instance to the end, `STOPPED` changes only its own info, and `DESTROYED` takes it out. The last entry of a class is then the one to publish.

Under the new lines, the first example ends differently. When the second `DetailActivity` is created, its own info is published as `CREATED`, and its resume turns that into `RESUME`. The stop of the first instance sets `STOPPED` and `isInvokeStopMethod` on the first instance's info, which is not the last entry. The record for the class therefore still reads `RESUME` with `isInvokeStopMethod` false, which is true of the page on screen.

Going back also works out. The first instance resumes and moves to the end of the list, so its own info is published: `RESUME`, with `isInvokeStopMethod` true because this instance really was stopped. The second instance's stop touches only its own info, and its destruction removes only its own entry. The published record stays in the map and is unchanged by either event. It disappears only when the first instance is destroyed too.

For a single live instance the results must not move. Its first event creates an info with false and `CREATED`, exactly as today, and the same object stays in the map while its status changes. `isInvokeStopMethod` is still set on the first stop and never reset. On destruction no entry of that class is left, so the key is removed. A reader who looks the class up after any event gets the same values as before.

One difference reaches readers even without a wrong final status. If a stopped `DetailActivity` is still alive further down the stack and a new one is created, the present code reuses the old record, so the new instance starts with `isInvokeStopMethod` already true. With separate infos it starts with false. That flag presumably exists to tell a first resume from a return, so this is the right answer, but readers of the flag still have to be checked against it.

The tracker may be registered while an Activity is already running, so the first event it sees for that instance can be its stop. If such an instance were appended to the list, its `STOPPED` would replace the record of a newer page of the same class. I therefore insert an unknown instance at the start of the list and let only `CREATED` and `RESUME` move it to the end. If it is the only one of its class, it is published anyway.

Holding Activities in a list owned by an application-wide object raises the question of leaks. The entry is dropped on `DESTROYED`, and `onActivityDestroyed` makes that call before the debug-tool filter, so the debug Activities are released as well. I remove the entry before touching the shared map. A class without a canonical name fails at the `!!` before anything is added, so it is never held, and the exception still reaches the catch of the calling callback as it does now. I compare instances with `===`, so that an Activity overriding `equals` cannot merge with another.

Tests should feed event sequences through the callbacks and look at the class's entry after each step. The important ones are opening a second instance, returning from it, and destroying an instance that is not the latest, where the entry must stay. A further case should place a different class between two instances, where destroying the upper one must bring back `STOPPED` with `isInvokeStopMethod` true. A stop as the first event of an unknown instance and a plain single-instance run complete the set.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the Activity lifecycle into ZZKit. Each callback first records the Activity's state in
- * ZZKitManager.activityLifecycleInfos, keyed by canonical class name. It then skips the three
+ * ZZKitManager.activityLifecycleInfos, keyed by canonical class name. While several instances of
+ * one class are live, that record describes the one created or resumed last. It then skips the three
  * debug-tool Activities and forwards the event to ZZKitViewManager, the fragment callbacks and the
  * LifecycleListenerRegistry listeners. A started-Activity counter shared by the callbacks detects
  * the app coming to the foreground (0 to 1) and going to the background (back to 0). Every
@@ -24,8 +25,8 @@
 import app.util3.AppUtils
 
 /**
- * EntryManager.initZZKit registers one instance on the Application, so one counter and one
- * fragment-callbacks object serve all Activities.
+ * EntryManager.initZZKit registers one instance on the Application, so one counter, one list of
+ * live Activities and one fragment-callbacks object serve all Activities.
  */
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
@@ -41,42 +42,90 @@
     private var startedActivityCount = 0
 
     /**
-     * 更新 Activity 生命周期中的状态
+     * 一个尚未销毁的 Activity 实例及其自身的生命周期状态
+     */
+    private class LiveActivity(
+        val activity: Activity,
+        val className: String,
+        val statusInfo: ActivityStatusInfo
+    )
+
+    /**
+     * 所有尚未销毁的 Activity 实例，最近创建或恢复的排在最后
+     */
+    // An entry holds its Activity strongly, but only until the DESTROYED event removes it.
+    private val liveActivities = mutableListOf<LiveActivity>()
+
+    /**
+     * 更新单个 Activity 实例的生命周期状态，并同步其所属类的公开记录
      */
     fun updateActivityStatus(activity: Activity, status: ZZKitLifeCycleStatus) {
-        // Entries are keyed by canonical class name, so two live instances of the same Activity
-        // class share one record, and destroying either of them removes it.
-        ZZKitManager.apply {
-            var activityLifecycleInfo = activityLifecycleInfos[activity.javaClass.canonicalName]
-            // The first event for a class creates a record that starts as CREATED and not yet
-            // stopped. A class with no canonical name (anonymous or local) makes the !! below
-            // throw, and the calling callback's catch prints it.
-            if (activityLifecycleInfo == null) {
-                activityLifecycleInfo = ActivityStatusInfo(
-                    false,
-                    ZZKitLifeCycleStatus.CREATED,
-                    activity.javaClass.canonicalName
-                )
-                activityLifecycleInfos[activity.javaClass.canonicalName!!] =
-                    activityLifecycleInfo
-            }
-            // DESTROYED deletes the record instead of storing a status, which is why a stored
-            // status is only CREATED, RESUME or STOPPED. STOPPED also latches isInvokeStopMethod,
-            // which this method never resets.
-            when (status) {
-                ZZKitLifeCycleStatus.CREATED -> activityLifecycleInfo!!.lifeCycleStatus =
-                    ZZKitLifeCycleStatus.CREATED
-
-                ZZKitLifeCycleStatus.RESUME -> activityLifecycleInfo!!.lifeCycleStatus =
-                    ZZKitLifeCycleStatus.RESUME
-
-                ZZKitLifeCycleStatus.STOPPED -> {
-                    activityLifecycleInfo!!.lifeCycleStatus = ZZKitLifeCycleStatus.STOPPED
-                    activityLifecycleInfo.isInvokeStopMethod = true
-                }
-
-                ZZKitLifeCycleStatus.DESTROYED -> activityLifecycleInfos.remove(activity.javaClass.canonicalName)
-            }
+        // A class with no canonical name (anonymous or local) makes the !! below throw before
+        // anything is tracked, and the calling callback's catch prints it.
+        val className = activity.javaClass.canonicalName!!
+        val liveActivity = findOrAddLiveActivity(activity, className)
+        val statusInfo = liveActivity.statusInfo
+        // DESTROYED drops the instance instead of storing a status, which is why a stored status
+        // is only CREATED, RESUME or STOPPED. STOPPED also latches isInvokeStopMethod, which this
+        // method never resets. Only CREATED and RESUME bring an instance forward.
+        when (status) {
+            ZZKitLifeCycleStatus.CREATED -> {
+                statusInfo.lifeCycleStatus = ZZKitLifeCycleStatus.CREATED
+                moveToLatest(liveActivity)
+            }
+
+            ZZKitLifeCycleStatus.RESUME -> {
+                statusInfo.lifeCycleStatus = ZZKitLifeCycleStatus.RESUME
+                moveToLatest(liveActivity)
+            }
+
+            ZZKitLifeCycleStatus.STOPPED -> {
+                statusInfo.lifeCycleStatus = ZZKitLifeCycleStatus.STOPPED
+                statusInfo.isInvokeStopMethod = true
+            }
+
+            ZZKitLifeCycleStatus.DESTROYED -> liveActivities.remove(liveActivity)
+        }
+        publishClassStatus(className)
+    }
+
+    /**
+     * 查找 Activity 实例对应的条目，首次出现时新建
+     */
+    private fun findOrAddLiveActivity(activity: Activity, className: String): LiveActivity {
+        val existing = liveActivities.find { it.activity === activity }
+        if (existing != null) {
+            return existing
+        }
+        // The first event for an instance creates an entry that starts as CREATED and not yet
+        // stopped. It goes to the start of the list, so an Activity that was already running
+        // when tracking began, and is first seen stopping, does not displace a newer one.
+        val added = LiveActivity(
+            activity,
+            className,
+            ActivityStatusInfo(false, ZZKitLifeCycleStatus.CREATED, className)
+        )
+        liveActivities.add(0, added)
+        return added
+    }
+
+    /**
+     * 将实例标记为最近创建或恢复的实例
+     */
+    private fun moveToLatest(liveActivity: LiveActivity) {
+        liveActivities.remove(liveActivity)
+        liveActivities.add(liveActivity)
+    }
+
+    /**
+     * 用该类最近的存活实例更新公开记录，没有存活实例时移除记录
+     */
+    private fun publishClassStatus(className: String) {
+        val latest = liveActivities.lastOrNull { it.className == className }
+        if (latest == null) {
+            ZZKitManager.activityLifecycleInfos.remove(className)
+        } else {
+            ZZKitManager.activityLifecycleInfos[className] = latest.statusInfo
         }
     }
     
@@ -110,8 +159,8 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         try {
-            // The record is removed before the filter, which matches the unconditional recording
-            // in onActivityCreated.
+            // The instance is dropped before the filter, which matches the unconditional recording
+            // in onActivityCreated. The class record is removed only with its last live instance.
             updateActivityStatus(activity, ZZKitLifeCycleStatus.DESTROYED)
             val filterActivity = arrayOf("WelsaTixActivity", "DebugActivity", "DebugDialogActivity")
             for (name in filterActivity) {
@@ -217,6 +266,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         try {
+            // A covered Activity stops after the one above it has resumed. If both are of the same
+            // class, the class record keeps describing the resumed one.
             updateActivityStatus(activity, ZZKitLifeCycleStatus.STOPPED)
             // 忽略调试工具自身的 Activity
             val filterActivity = arrayOf("WelsaTixActivity", "DebugActivity", "DebugDialogActivity")
